When the ringtone permission flow fails, the caller only gets `false`. A runtime permission that can still be requested, one marked never-ask-again and a missing special permission all look the same, so a screen cannot tell the user what to do next.

After a failed flow, the `RingtonePermissionImpl` instance should say which of these three cases ended it, and that answer must already be readable inside the callback. It should be empty after a successful flow, and a reused instance must not carry over an old answer. Existing callers, the Boolean they get and the order of the dialogs stay as they are.

The flow has several ways to end in failure, and all of them come down to `callback(false)`. `retryPermission` does it when `DeviceInfoHelper.isChannelReady()` is false. `checkAllPermissions` does it for a never-ask-again group, for a channel that is not ready, for a spent `checkAllEnabled`, and when the user turns down the ask-again dialog. The method knows exactly which case it is in at each of these points, but it throws that knowledge away.

This matters because the remedies differ. A denied runtime permission can simply be requested again. A permission marked never-ask-again normally has to be granted in the system settings, and a missing special permission has a request of its own. With only a Boolean, a screen can at best show one vague message for all three cases.

I keep the callback type and add a readable property, `failureReason`, whose type is a small nested enum. Changing the callback to carry a result object would break every caller, and it would also break the `override` of `checkAndRequestPermission`, whose signature is fixed by `ISettingPermission`. `DailySpecialSongActivity` already holds its instance in `permissionImpl`, so it can read the property there. `RingtoneListFrag` calls the method on a temporary instance, so it keeps working unchanged and only has to keep a reference if it wants the reason.

The enum names what is missing and not which check stopped the flow. I considered a separate value for the channel not being ready, since `isChannelReady()` guards three of the exits. That value would tell a screen nothing it can act on, because the user still lacks a particular permission. The three values are therefore `RUNTIME_PERMISSION_DENIED`, `RUNTIME_PERMISSION_BLOCKED` and `SPECIAL_PERMISSION_MISSING`.

Order is the detail that is easiest to get wrong. The reason has to be stored before the callback runs, because the callback is the natural place to read it. I put that order into one private helper, `fail`, which assigns `failureReason` and then calls `callback(false)`. Each direct exit goes through it, so no branch can do the two steps the wrong way round. In `retryPermission` and in the never-ask-again branch, `ReportLogger.report` still runs after the callback, as it does today.

Take a user who lacks the special permission while the channel is ready and `checkAllEnabled` is true. The ask-again dialog appears, and the user picks the button that gives `isBtnRight` as false. Today the callback receives false and the instance holds no further information. With the new lines, `failureReason` becomes `SPECIAL_PERMISSION_MISSING` first, and then the callback receives the same false. The branch taken when `checkAllEnabled` is already false gives the same value, because the special permission is what is missing there too.

For the second example, `retryPermission` runs while `isChannelReady()` returns false and the runtime group is marked never-ask-again. At present the caller gets false, exactly as it would for a first, ordinary denial. With the change it gets false and can read `RUNTIME_PERMISSION_BLOCKED`, whereas an ordinary denial reads `RUNTIME_PERMISSION_DENIED`. The method receives no hint about the kind of denial, so `runtimeFailureReason` asks `SimplePermissionManager.checkIsNeverAskAgain` for each group, the same question `checkAllPermissions` already asks. I prefer that to an extra parameter, because `retryPermission` is public and `@JvmStatic`, and a further parameter could break calls to it from elsewhere.

The disagree dialog needs separate care. On that path `checkAllPermissions` hands the callback to `RingtoneDisagreeClickListener`, which probably calls it directly in some cases, so `fail` would be bypassed and the reason would stay null. I pass a wrapping callback instead. On true it leaves `failureReason` null, and on false it keeps a reason that is already set or falls back to `runtimeFailureReason()`. Keeping an existing value matters because the listener also receives this instance and may lead back into the flow. In that case a later `SPECIAL_PERMISSION_MISSING` must not be replaced by a runtime reason.

An instance can be used for more than one flow, so `checkAndRequestPermission` sets `failureReason` to null before it does anything else. Without that step, a first attempt that fails and a second that succeeds would leave the old reason next to a callback of true. The setter is private, so other classes can read the value but cannot make it disagree with the flow.

The decisions themselves stay the same. The condition `!DeviceInfoHelper.isChannelReady() || !checkAllEnabled` is untouched, `checkAllEnabled` is still cleared before the dialog shows, and the early returns stay where they are. The only extra work is the never-ask-again lookup in `retryPermission` and in the wrapped callback. I expect that lookup to be a plain read, since `checkAllPermissions` already uses it that way, but its side effects still have to be checked.

Both kinds of permission can be missing at once, and a single value cannot say so. The property then names the permission handled by the branch that ended the flow: a runtime reason from `retryPermission`, and the special one from the final check. I state this in the KDoc so that nobody reads `SPECIAL_PERMISSION_MISSING` as proof that the runtime group is granted. A set of missing permissions would be more complete, but it would leave each screen to work out which one to mention first.

A test should read `failureReason` inside the callback and not only afterwards, because that pins the order in `fail`. It should cover the declined ask-again dialog, a spent `checkAllEnabled`, and `retryPermission` without a ready channel for both answers of `checkIsNeverAskAgain`. One more case should fail a flow, run a successful one on the same instance and expect null. For the disagree path, the wrapped callback should be called once with false while no reason is set, and once after a special-permission failure.

@@ -41,7 +41,32 @@
      */
     var checkAllEnabled: Boolean = true
 
+    /**
+     * Names the permission problem that ended a flow whose callback received false.
+     */
+    enum class FailureReason {
+        /** A runtime permission is missing, and it can still be requested again. */
+        RUNTIME_PERMISSION_DENIED,
+
+        /** A runtime permission is missing, and its group is marked never-ask-again. */
+        RUNTIME_PERMISSION_BLOCKED,
+
+        /** The special permission is missing, whether or not the ask-again dialog was shown. */
+        SPECIAL_PERMISSION_MISSING
+    }
+
+    /**
+     * Tells why the last flow ended with callback(false). It is set before the callback runs, so
+     * the callback can read it. checkAndRequestPermission clears it, and it stays null after a
+     * successful flow. When both kinds of permission are missing, it names only the one handled
+     * by the branch that ended the flow.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     override fun checkAndRequestPermission(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        // A reused instance must not keep the reason of an earlier flow.
+        failureReason = null
 
         //获取权限列表
         val permissions: ArrayList<List<String>> = getRequiredPermissions()
@@ -95,7 +120,7 @@
             // Without a ready channel the flow ends with false and a report. Otherwise it moves on
             // to the special permission request, which leads back to checkAllPermissions.
             if (!DeviceInfoHelper.isChannelReady()) {
-                callback(false)
+                obj.fail(obj.runtimeFailureReason(), callback)
                 ReportLogger.report(StringDecoder.decode(""))
             } else {
                 obj.requestSpecialPermission(activity, callback)
@@ -115,34 +140,45 @@
                 getRequiredPermissions().forEach {
                     isPermissionNeverTips = SimplePermissionManager.checkIsNeverAskAgain(it)
                     if (isPermissionNeverTips) {
-                        callback(false)
+                        fail(FailureReason.RUNTIME_PERMISSION_BLOCKED, callback)
                         ReportLogger.report(StringDecoder.decode(""))
                         return
                     }
                 }
                 if (!DeviceInfoHelper.isChannelReady()) {
-                    callback(false)
+                    fail(FailureReason.RUNTIME_PERMISSION_DENIED, callback)
                     return
                 }
 
                 val disagreeDialog = PermissionDisagreeTipsDialog(activity)
                 val binding =
                     disagreeDialog.showAndGetBinding()
+                // The listener may report false without going through fail. A reason that a later
+                // step has already stored is kept, otherwise the runtime permissions are to blame.
+                val reasonCallback: (Boolean) -> Unit = { granted ->
+                    failureReason = if (granted) {
+                        null
+                    } else {
+                        failureReason ?: runtimeFailureReason()
+                    }
+                    callback(granted)
+                }
                 // The disagree button is handled by RingtoneDisagreeClickListener, which receives
-                // this instance and the callback. On this path the callback is not called here.
+                // this instance and the wrapped callback. On this path the callback is not called
+                // here.
                 binding.disagreeButton.setOnClickListener(
                     RingtoneDisagreeClickListener(
                         disagreeDialog,
                         activity,
                         this,
-                        callback
+                        reasonCallback
                     )
                 )
             }
         } else {
             // 只再询问一次
             if (!DeviceInfoHelper.isChannelReady() || !checkAllEnabled) {
-                callback(false)
+                fail(FailureReason.SPECIAL_PERMISSION_MISSING, callback)
                 return
             }
             // Cleared before the dialog shows. If the user accepts and still does not grant the
@@ -152,9 +188,30 @@
                 if (isBtnRight) {
                     requestSpecialPermission(activity, callback)
                 } else {
-                    callback(false)
-                }
-            }
+                    fail(FailureReason.SPECIAL_PERMISSION_MISSING, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the flow with callback(false). The reason is stored first, so the callback can read it.
+     */
+    private fun fail(reason: FailureReason, callback: (Boolean) -> Unit) {
+        failureReason = reason
+        callback(false)
+    }
+
+    /**
+     * Tells a runtime denial that can be asked again from one marked never-ask-again. It is meant
+     * for flows that end because a runtime permission is missing.
+     */
+    private fun runtimeFailureReason(): FailureReason {
+        val isBlocked = getRequiredPermissions().any { SimplePermissionManager.checkIsNeverAskAgain(it) }
+        return if (isBlocked) {
+            FailureReason.RUNTIME_PERMISSION_BLOCKED
+        } else {
+            FailureReason.RUNTIME_PERMISSION_DENIED
         }
     }
 
